In the cancel-order dialog, a user who has picked a reason cannot take the pick back. Tapping the chosen reason again just selects it again, so someone who tapped by accident stays with a reason marked and can only swap it for another or leave the dialog. Tapping the chosen reason a second time should undo the choice: no reason is marked, the free-text field is hidden, and the cancel button is disabled until a reason is chosen again. This should hold for the fixed reasons and for "Lainnya". Picking a different reason should work as it does now.

The handler treats every click as a fresh choice. It looks at the text of the clicked reason, takes one path for "Lainnya" and another for everything else, and then marks whatever was clicked as selected. Nothing asks whether that reason is already the chosen one, so a second click on the same row runs the same steps again. The dialog can move from no choice to a choice, but never back.

That matters because the button follows the choice. A fixed reason enables it at once through `hideProgressAndEnable`, so one stray tap leaves the user with an armed cancel button and a reason they did not mean. A tap that undoes itself is a natural way out, and it fits this class, since the free-text group, the button, the selection fields and the new list are all handled here.

Take the list A, B, "Lainnya" with B already chosen, and click B again. Under the present lines `selectedReason` becomes "B" once more, the button is enabled again, and the loop marks the entry equal to the clicked one, so B stays selected. Under the new lines the click is recognised as a repeat: the group is hidden, the button is disabled, `selectedReason` becomes an empty string, and all three entries are built with `false`. A third click on B finds no current choice and selects it in the ordinary way.

The first question is how to tell that the clicked reason is the current one. The entry carries a boolean, but this code only ever passes it to the constructor. I could build a selected copy and compare it with the clicked entry, but that would rest on exactly how equality is defined for `CancellationReason`. The fragment already holds the answer in two fields that this handler itself maintains, `selectedReason` and `otherReasonSelected`, so I read those. The flag has to be consulted first: while it is true the choice is "Lainnya", whatever `selectedReason` holds.

The order of steps is important. The check has to run before either branch writes to the fragment, because choosing a fixed reason stores it in `selectedReason`, and a later check would then take every first click for a repeat. So I compute the result once at the top, keep it in a local, and use it both for picking the branch and in the loop.

Taking the choice back must reset both fields, not just the flag. Suppose the user clicks A, then "Lainnya", then "Lainnya" again. `selectedReason` still holds "A" from the first click, because choosing "Lainnya" leaves it alone. If I only lowered the flag, the next click on A would match that leftover value and be treated as a repeat, so A would refuse to be selected. Emptying `selectedReason` as well makes that click an ordinary first choice.

I use an empty string rather than null because other code that reads the field probably expects a real string. The button is disabled in that state, so the empty value should not be submitted. A reason whose own text is empty would be confused with no choice, but such a row would make no sense to the user anyway.

For "Lainnya" the present lines make the group visible and disable the button on every click, including a repeated one. With the new behaviour the repeat hides the group instead. I leave any typed text where it is: clearing it would throw away the user's words over what may be a slip. Opening the field again goes through the existing path, which disables the button, so whether it is enabled again for text already there depends on the input handling elsewhere, which still has to be checked. The word "Lainnya" is now needed in two comparisons, so it becomes a constant to keep them from drifting apart.

The fragment creates the handler with `new ReasonSelectionHandler(this)`, and neither that constructor nor the signature of `invoke` needs to change. Tests should pin down a repeated click on a fixed reason and on "Lainnya", checking the entries, the button, the group and both fields. They should also cover B followed by A, which must still move the selection, and the sequence A, "Lainnya", "Lainnya", A, which must end with A selected. That last one is the case a careless reset would break.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's choice of reason. It shows or hides the free-text group, sets the cancel
  * button and updates the fragment's selection state, then builds a new list in which only the
- * clicked entry is marked selected and gives it to the adapter.
+ * clicked entry is marked selected and gives it to the adapter. Clicking the reason that is
+ * already chosen takes the choice back, and then no entry is marked selected.
  */
 package app.ordercancel.ui;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReasonSelectionHandler extends Lambda implements Function2 {
+    // The reason that opens the free-text field instead of being complete as it stands.
+    private static final String OTHER_REASON = "Lainnya";
+
     public final CancelOrderDialogFragment fragment;
 
     public ReasonSelectionHandler(CancelOrderDialogFragment cancelOrderDialogFragment) {
@@ -32,8 +36,14 @@
         String reason = cancellationReason.reason;
         CancelOrderDialogFragment fragment = this.fragment;
 
+        // Read this before the branches below, because they change the state it depends on.
+        boolean takenBack = isCurrentChoice(reason);
+
+        if (takenBack) {
+            clearChoice();
+        }
         // "Lainnya" opens the free-text field and waits for input before enabling the button
-        if (Intrinsics.areEqual(reason, "Lainnya")) {
+        else if (Intrinsics.areEqual(reason, OTHER_REASON)) {
             fragment.getBinding().otherReasonGroup.setVisibility(View.VISIBLE);
 
             fragment.getBinding().cancelButton.hideProgressAndDisable();
@@ -48,6 +58,7 @@
             // A fixed reason is complete as it stands, so the button is enabled at once.
             fragment.getBinding().cancelButton.hideProgressAndEnable();
 
+            // isCurrentChoice compares the next click with this value.
             fragment.selectedReason = reason;
 
             fragment.otherReasonSelected = false;
@@ -59,8 +70,8 @@
         for (CancellationReason item : (Iterable<CancellationReason>) cancellationReasons) {
             CancellationReason updated;
             // Entries are compared with areEqual, so every entry equal to the clicked one is
-            // marked selected.
-            if (Intrinsics.areEqual(item, cancellationReason)) {
+            // marked selected. If the click took the choice back, no entry is.
+            if (!takenBack && Intrinsics.areEqual(item, cancellationReason)) {
                 updated = new CancellationReason(item.reason, true);
             } else {
                 updated = new CancellationReason(item.reason, false);
@@ -74,4 +85,25 @@
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    // While otherReasonSelected is true the choice is "Lainnya", whatever selectedReason holds.
+    private boolean isCurrentChoice(String reason) {
+        if (fragment.otherReasonSelected) {
+            return Intrinsics.areEqual(reason, OTHER_REASON);
+        }
+        return Intrinsics.areEqual(reason, fragment.selectedReason);
+    }
+
+    private void clearChoice() {
+        fragment.getBinding().otherReasonGroup.setVisibility(View.GONE);
+
+        // Without a reason there is nothing to submit.
+        fragment.getBinding().cancelButton.hideProgressAndDisable();
+
+        // selectedReason can still hold a fixed reason chosen before "Lainnya". It is emptied so
+        // that the next click on that reason selects it.
+        fragment.selectedReason = "";
+
+        fragment.otherReasonSelected = false;
+    }
 }
